The card lock tests only judge a toggle by the state of the view model that sent it. A lock that changed the screen but never reached the backend would still pass, and so would a refused lock that took effect anyway. Unlocking, which the screen offers once a card is locked, has no case at all.

Please have the tests confirm what the backend holds after a successful lock and after a refused one, independently of the view model that asked. Also cover unlocking a locked card, on the screen and at the backend. Existing checks should stay.

The class builds one CardRepository in the field cards and one CardLockingViewModel over it, and awaitState always reads that view model's stateFlow. Everything a test learns about a toggle therefore comes from the same object that sent it. That is enough to check what the screen shows, but it says little about what the backend holds.

The lock case shows the gap most clearly. It waits for cardStatus 3 with isLoading false, then checks the last four digits "4821", that shouldLock is false and that error is null. All of these are properties of one CardLockingState. If the view model simply loaded the card and wrote status 3 into its own state when asked to lock, without any lock request going out, every one of those assertions would hold.

The refused case has the mirror image of this weakness. It checks the text "The card is notActivated and cannot be locked" and that cardDetails still equals CardDetails(). The default details only say that this view model did not take over a new card. They cannot show whether the card ended up locked at the backend despite the error.

Unlocking is the other half of the toggle. The lock case has a comment saying that the screen offers to unlock once the card is locked, yet the header describes CardToggleLockState only as a request to lock. The flag it carries makes CardToggleLockState(false) the natural request for unlocking, and I want a case that sends it. It should start from a card that has really been locked, because an active card would already satisfy the wait for status 2 and the case could pass without any unlocking.

To read the backend independently, I want a second screen: a new view model over a new CardRepository, with the same prefs and the same StandIn. A second view model over the existing cards repository would be less convincing, since that repository may keep the last card it received. Asking standIn.backend directly for the card's status is also tempting, but the only call on it that I can rely on here is stop(). Going through lockEvent uses the path a member takes on returning to the screen, so it also pins down that shouldLock is right after a fresh load. One assumption still has to be checked: CardRepository must not keep card details in prefs, because then the second screen could be answered from storage. Sharing prefs is unavoidable, as the sign-in probably lives there.

The construction moves into openScreen(), which creates the repository and the view model together, and the viewModel field becomes its first result. Kotlin runs property initialisers in order, and standIn and prefs are both declared above viewModel, so calling the function from that initialiser is safe. The cards field has no purpose of its own after that and becomes a local in openScreen(). awaitState gets a screen parameter that defaults to viewModel, placed before the predicate, so calls with only a trailing lambda still mean what they mean today. A small loadOnNewScreen() opens a screen, dispatches lockEvent and waits until cardDetails differs from CardDetails() and isLoading is false.

That wait is deliberately general. Waiting for "4821" would tie the helper to one member's card, and waiting for a particular status would turn a wrong status into a timeout instead of a readable assertion failure. Comparing with CardDetails() works because the refused case already relies on equality by value there. For the card that is not activated, I expect lockEvent to load its details as it does for any other card, but this also has to be confirmed. If it does not, the helper fails after the 5 seconds in awaitState and does not pass silently.

Take a view model that loads the card but only flips the status in its own state, with the card still at status 2 in the backend. Under the present lines, the lock case sees cardStatus 3 and shouldLock false, and it passes. Under the new lines, the same first checks pass, but then the second screen loads status 2, and assertEquals(3, reloaded.cardDetails.cardStatus) fails with expected 3 and actual 2. With a lock that really arrives, the second screen loads status 3 and has shouldLock false.

For the unlock case, the sequence is status 3 after CardToggleLockState(true), then status 2 after CardToggleLockState(false). The wait for 3 must come before the second dispatch, so that the two requests cannot overlap. The later wait for 2 cannot be satisfied by the old state, because that state holds 3. After that, the case expects "4821", shouldLock true, no error, and status 2 again on a new screen. An unlock that only changed the screen would load 3 there and fail.

In the refused case, I compare the reloaded status with 3 through assertNotEquals, which needs its import. I do not assert an exact number, because the header explains only status 2 and status 3, and what matters is that the refusal did not lock the card. The header also has to change: it speaks of one shared CardRepository and of locking only, and both statements would become false. It should say that each screen has its own repository, that a toggle can lock or unlock, and why a second screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives CardLockingViewModel through dispatch and reads its Orbit state and side effects.
- * SettingsRepository and StatusRepository share one CardRepository against the StandIn backend.
+ * Every screen opened here has its own CardRepository, shared by its SettingsRepository and
+ * StatusRepository, against the one StandIn backend.
  * The lockEvent sent when the screen starts loads the card and pushes its details as a side
- * effect. CardToggleLockState asks the backend to lock the card, and the result depends on which
- * member is signed in. Status 2 is an active card and 3 a locked one.
+ * effect. CardToggleLockState asks the backend to lock or unlock the card, and the result depends
+ * on which member is signed in. Status 2 is an active card and 3 a locked one. What the backend
+ * holds after a toggle is read back through a second screen.
  */
 package app.cardlock
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +40,37 @@
 class CardLockingViewModelTest {
     private val standIn = StandIn()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cardlock", Context.MODE_PRIVATE)
-    private val cards = CardRepository(prefs, standIn.retrofit.create(CardsService::class.java))
-    private val viewModel = CardLockingViewModel(SettingsRepository(cards, Dispatchers.IO), StatusRepository(cards, Dispatchers.IO))
+    private val viewModel = openScreen()
 
     @After
     fun stop() = standIn.backend.stop()
 
     /**
-     * Returns the first matching state and fails after 5 seconds.
+     * Opens the screen as a separate visit would: a new view model on its own CardRepository,
+     * with the same prefs and backend.
      */
-    private fun awaitState(predicate: (CardLockingState) -> Boolean): CardLockingState = runBlocking {
-        withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
+    private fun openScreen(): CardLockingViewModel {
+        val cards = CardRepository(prefs, standIn.retrofit.create(CardsService::class.java))
+        return CardLockingViewModel(SettingsRepository(cards, Dispatchers.IO), StatusRepository(cards, Dispatchers.IO))
+    }
+
+    /**
+     * Returns the first matching state of the given screen and fails after 5 seconds.
+     */
+    private fun awaitState(
+        screen: CardLockingViewModel = viewModel,
+        predicate: (CardLockingState) -> Boolean
+    ): CardLockingState = runBlocking {
+        withTimeout(5_000) { screen.container.stateFlow.first(predicate) }
+    }
+
+    /**
+     * Loads the card on a new screen, which knows nothing of what [viewModel] holds.
+     */
+    private fun loadOnNewScreen(): CardLockingState {
+        val screen = openScreen()
+        screen.dispatch(CardEvent.lockEvent)
+        return awaitState(screen) { it.cardDetails != CardDetails() && !it.isLoading }
     }
 
     @Test
@@ -77,6 +100,24 @@
         // Once locked, the screen offers to unlock instead.
         assertFalse(state.shouldLock)
         assertNull(state.error)
+        // The lock is held by the backend, not only by the screen that asked for it.
+        val reloaded = loadOnNewScreen()
+        assertEquals(3, reloaded.cardDetails.cardStatus)
+        assertFalse(reloaded.shouldLock)
+    }
+
+    @Test
+    fun unlockingALockedCardMakesItActiveAtTheBackendAndOffersToLockIt() {
+        standIn.signIn(prefs)
+        viewModel.dispatch(CardToggleLockState(true))
+        awaitState { it.cardDetails.cardStatus == 3 && !it.isLoading }
+        // false asks for the card to be unlocked.
+        viewModel.dispatch(CardToggleLockState(false))
+        val state = awaitState { it.cardDetails.cardStatus == 2 && !it.isLoading }
+        assertEquals("4821", state.cardDetails.cardLastFour)
+        assertTrue(state.shouldLock)
+        assertNull(state.error)
+        assertEquals(2, loadOnNewScreen().cardDetails.cardStatus)
     }
 
     @Test
@@ -89,5 +130,7 @@
         assertEquals(StringText("The card is notActivated and cannot be locked"), state.error)
         // The card details stay at their defaults after a refused lock.
         assertEquals(CardDetails(), state.cardDetails)
+        // The refusal left the card unlocked at the backend too.
+        assertNotEquals(3, loadOnNewScreen().cardDetails.cardStatus)
     }
 }
